Finding a particular entry anywhere in a document's fiscal property tree is clumsy today. The only help is a method that copies the whole tree into a fresh list, which the caller must then scan by hand. Every caller that wants one entry, or a few matching ones, repeats that loop. Several may simply walk the top level and miss nested entries.

The block should let callers search the whole tree with their own condition. They should be able to get every match, the first match, or just whether anything matches, in the usual depth-first order. Flattening must keep working exactly as it does now.

Right now `Data` holds the parsed `fiscprops` list, and `getAllFiscprops` turns the tree into one flat `LinkedList`. It does this by looping over the top-level entries, adding each one, then adding everything that `prop.getAllFiscprops()` returns for it. That gives a pre-order walk: [A with children B and C, D] becomes [A, B, C, D]. A null list gives an empty list. A null element fails with a NullPointerException when `getAllFiscprops()` is called on it.

This is the only way the class exposes the nested entries. A caller looking for one entry must build the full list, keep a loop variable and test every element. The converter that builds transaction responses already loops over `data.getFiscprops()` itself. That is the top level only, so anything nested there is probably out of reach unless each caller also learns to flatten. The search belongs in this class because this class owns the tree and its traversal order.

I don't want to add lookups by a specific property field. The only things this class calls on `Fiscprop` are `getAllFiscprops` and `toString`, and tying this class to more of its shape is not needed. A caller-supplied `Predicate<? super Fiscprop>` keeps the search general. It lets each caller test whatever it cares about, and it costs nothing in coupling. A caller that matches on one field can write that in its lambda.

The core is a stream of the whole tree, called `streamAllFiscprops`. A null list gives `Stream.empty()`. Otherwise it streams the top-level list and flat-maps each entry to `Stream.concat(Stream.of(prop), prop.getAllFiscprops().stream())`. That gives the entry first and then its descendants in the order `Fiscprop` already produces. The order is the same pre-order `getAllFiscprops` yields now. A sequential stream from a list is ordered, and both `flatMap` and `concat` keep encounter order.

`getAllFiscprops` then becomes a collect of that stream into `Collectors.toCollection(LinkedList::new)`. I keep the concrete `LinkedList` so the result type matches what it builds today, in case anything relies on it. The results match as well. [A with children B and C, D] still gives [A, B, C, D], and a null or empty list still gives an empty list. A null element still throws a NullPointerException, because the lambda calls `getAllFiscprops()` on it while the collect runs. The one difference is that the exception now comes from inside the stream pipeline, not the for loop. Its type is unchanged, so the javadoc sentence stays true.

On top of the stream I add three small methods. `findFiscprops` filters and collects into a `LinkedList`, keeping tree order. `findFirstFiscprop` returns an `Optional` from `findFirst`. `hasFiscprop` uses `anyMatch`. A null predicate makes `Stream.filter` or `anyMatch` throw a NullPointerException. That seems right, and I state it in the docs without adding a separate guard.

There is one behavioural subtlety to document honestly. The stream is lazy across top-level entries, so `findFirstFiscprop` and `hasFiscprop` stop at the first top-level entry whose subtree contains a match. Take [A, null] with a predicate that matches A. `findFirstFiscprop` returns Optional of A and never reaches the null, while `getAllFiscprops` on the same data still throws. I state this in the javadoc: a null element only fails a short-circuiting search if the search reaches it.

The laziness is only per top-level entry. Each subtree is still flattened into a list by `Fiscprop.getAllFiscprops` before its elements are handed on. I can't go deeper from this class without calling child accessors it doesn't use today. I say this plainly, so nobody expects fully lazy descent into very large nested subtrees.

Another edge case: `findFirst` throws a NullPointerException if the element it selects is null. In this tree a null element never gets as far as the predicate, because the flat-map lambda fails on it first. So a null can never be the selected element, and I don't need to handle that separately.

Smaller text changes come with this. The header comment should mention the searches next to the flattening. The comment on `fiscprops` says the methods below check for null before iterating, and that should now also cover streaming. `streamAllFiscprops` makes that check and returns an empty stream, so the comment stays accurate. `toString` still loops over the raw list and is untouched. `getFiscprops` still hands back the parsed list itself, so the converter's loop and the checker that gets `Data` from the document compile and behave as they do now.

The imports needed are `Optional`, `Predicate`, `Collectors` and `Stream`, all from the standard library. The rest of the class keeps its spacing style, with a space before the parenthesis in declarations and calls, and I follow it in the new methods and lambdas.

Tests should pin down several cases. Flattening [A with children B and C, D] must still give [A, B, C, D] as a `LinkedList`, and null and empty lists must give empty results from every new method. `findFiscprops` with a predicate matching C and D should return [C, D] in that order. `findFirstFiscprop` should return the first match in pre-order, so a predicate true for both B and D yields B. It should return an empty `Optional` when nothing matches. `hasFiscprop` should be true for a nested-only match and false otherwise. Finally, a list of [A, null] should still make `getAllFiscprops` throw, while a search matching A succeeds.

@@ -1,7 +1,9 @@
 /*
  * Models one document block parsed by Gson: its number, type, name and a tree of Fiscprop entries.
  * getAllFiscprops flattens that tree into one list, and toString prints the number, the type and
- * the top-level entries.
+ * the top-level entries. streamAllFiscprops walks the same tree as a stream, and findFiscprops,
+ * findFirstFiscprop and hasFiscprop search it with a caller-supplied condition, so callers can
+ * reach nested entries without flattening and scanning the tree themselves.
  */
 package ru.fenvavo.mpos.service.hardware.printer.umka.response.blocks;
 
@@ -10,6 +12,10 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class Data {
 
@@ -20,7 +26,8 @@
     @Expose
     private Integer docType;
     /**
-     * Stays null when the key is absent; the methods below check for that before iterating.
+     * Stays null when the key is absent; the methods below check for that before iterating or
+     * streaming.
      */
     @SerializedName("fiscprops")
     @Expose
@@ -53,6 +60,22 @@
         this.fiscprops = fiscprops;
     }
 
+    /**
+     * Streams the whole tree in the same depth-first order as getAllFiscprops: each entry comes
+     * before its descendants. A null list gives an empty stream. The stream is lazy across
+     * top-level entries only; each entry's subtree is flattened by Fiscprop.getAllFiscprops when
+     * that entry is reached, and a null element throws NullPointerException at that point.
+     */
+    public Stream<Fiscprop> streamAllFiscprops () {
+
+        if ( this.fiscprops == null ) {
+            return Stream.empty();
+        }
+
+        return this.fiscprops.stream()
+                .flatMap ( prop -> Stream.concat ( Stream.of ( prop ), prop.getAllFiscprops().stream() ) );
+    }
+
     public String getName () {
         return this.name;
     }
@@ -67,17 +90,38 @@
      * throws NullPointerException.
      */
     public List<Fiscprop> getAllFiscprops () {
-        List<Fiscprop> result = new LinkedList<>();
+        return streamAllFiscprops().collect ( Collectors.toCollection ( LinkedList::new ) );
+    }
 
-        if ( this.fiscprops != null ) {
+    /**
+     * Returns every entry in the tree that matches the filter, in the same depth-first order as
+     * getAllFiscprops. A null or empty list gives an empty list, and a null filter or a null
+     * element throws NullPointerException.
+     */
+    public List<Fiscprop> findFiscprops ( Predicate<? super Fiscprop> filter ) {
+        return streamAllFiscprops()
+                .filter ( filter )
+                .collect ( Collectors.toCollection ( LinkedList::new ) );
+    }
 
-            for ( Fiscprop prop : this.fiscprops ) {
-                result.add ( prop );
-                result.addAll ( prop.getAllFiscprops() );
-            }
-        }
+    /**
+     * Returns the first entry in depth-first order that matches the filter, or an empty Optional
+     * when none does. The search stops at the first top-level entry whose subtree holds a match,
+     * so a null element after that entry is never reached; a null filter throws
+     * NullPointerException.
+     */
+    public Optional<Fiscprop> findFirstFiscprop ( Predicate<? super Fiscprop> filter ) {
+        return streamAllFiscprops()
+                .filter ( filter )
+                .findFirst();
+    }
 
-        return result;
+    /**
+     * Tells whether any entry in the tree matches the filter. Stops as findFirstFiscprop does; a
+     * null filter throws NullPointerException.
+     */
+    public boolean hasFiscprop ( Predicate<? super Fiscprop> filter ) {
+        return streamAllFiscprops().anyMatch ( filter );
     }
 
     /**
